The automatic scheduling screens have no reliable way to tell which requests belong to the scheduling plans. Those are the plan fetch, switch, submit, the second-flow plan and submit, the plan result and the auto-schedule teacher list. Any code that wants to react to them has to copy the path strings and keep them in step by hand. The switch path is already written out twice in this interface. The scheduling paths should be readable from this interface, individually and as one set, and each should be declared only once. Every request must go out exactly as it does today.

The scheduling part of this interface is a cluster of seven endpoints. getAutoBookPlan reads the first plan. closeOrOpenAutoBookPlan and closeOrOpenAutoBookNew switch a plan. autoBookPlanMakeOrAlter submits it on the v3 path. The second flow fetches with getAutoBookPlanSecond, submits with autoBookPlanMakeOrAlterSecond and reads the outcome with getAutoBookPlanResultSecond. getAutoBookTeacherList pages teachers for auto scheduling. Each method carries its path as a string literal inside its @h or @s annotation, and nothing outside the annotation can reach that string.

That is the gap. The interface comment already says that any link between calls, such as reusing a plan_id or additional_schedule_id, is left to the caller. A caller that wants to know whether a request or response belongs to the scheduling flow has only one option today. It must retype the paths. "/api/parent/class/v1/auto_schedule_plan_switch_submit/" already appears twice in this file, once on closeOrOpenAutoBookPlan and once on closeOrOpenAutoBookNew. The javadoc on the second one can only state that the two match. Nothing enforces it.

I want each scheduling path declared once as a public constant on the interface, with the annotations pointing at those constants. I also want one read-only list holding all seven paths, so a caller can test membership. Interface fields are implicitly public static final, and a String field initialised from a literal is a compile-time constant. That means it is legal as an annotation value. The retrofit2 library reads the annotation's resolved value at runtime. It cannot tell a literal from a constant, so every request keeps the exact path it has now. The bookServiceApi property in ServiceApiHolder keeps working unchanged, and from Kotlin the new fields read as BookServiceApi.PATH_… without any change there.

I also considered putting the constants in a separate holder object, or adding a helper method that answers whether a path is a scheduling one. A separate holder would split each path from the annotation that uses it, and it would add a file for seven strings. A static interface method needs Java 8 interface statics, and I would rather not depend on that in a service interface that the retrofit proxy implements. A plain constant list asks nothing of the platform and nothing of the proxy. Callers can call contains on it themselves.

I am keeping the scope to the scheduling cluster on purpose. Other endpoints also repeat a path. cancelMainCourseReason and cancelMainCourseReasonNew share "/api/parent/class/v2/cancel_reason_list/", for example. Nobody has a reason to group those with the plan calls, though. Turning every path in the file into a constant would be a broad rewrite with no consumer behind it. The need is recognising scheduling traffic, so only those seven paths move.

The list needs care. Arrays.asList gives a fixed-size list that still allows set, so a caller could overwrite an entry and break matching for everyone. I wrap it in Collections.unmodifiableList so the shared value cannot change. That requires imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The entries follow the declaration order of the constants, and each constant appears exactly once. The switch path counts once even though two methods use it, so the list has seven entries.

The version segments matter. The first-flow submit uses "/api/parent/class/v3/auto_schedule_plan_submit/", and the second-flow submit uses "/api/parent/class/v3/additional_schedule_plan_submit/". The fetch, switch and result paths are v1. The teacher list sits under /api/parent/teacher/v2/. The constants must copy these character for character, including the trailing slashes. A caller who checks membership gets exact string equality. "/api/parent/class/v1/auto_schedule_plan_submit/" is not in the list, because no method in this interface uses that v1 form. A path that still carries a query string will not match either. The list's javadoc should say that membership compares the bare relative path.

Two examples. Today, getAutoBookPlan(1) issues a GET to "/api/parent/class/v1/auto_schedule_plan/" with need_plan_info=1. Afterwards the annotation reads PATH_AUTO_SCHEDULE_PLAN, whose value is that same string, so the request is identical. Today, a caller checking "/api/parent/class/v3/additional_schedule_plan_submit/" has nothing in this interface to compare against. Afterwards, AUTO_SCHEDULE_PATHS.contains on that string returns true. For "/exkid/parent/v1/class_commit/" it returns false, because booking is not part of the scheduling set.

Some comments need mending. The interface javadoc says that renaming a Java parameter changes nothing the server sees but editing an a value does. Once some a values are constants, editing a constant's value changes the request in the same way, so the comment must say so. The javadoc on closeOrOpenAutoBookNew says it has the same path as closeOrOpenAutoBookPlan. It stays true, and now it can say why: both read one constant. The Chinese step comments in the second-flow block stay as they are.

Nothing else changes. Parameter lists, keys, types, return types, the @g markers and the annotation order on each method all stay as they are. The form keys plan_id, action, time_sets, teacher_ids, the rec_* switches, need_synchronize, additional_schedule_id and time_sets_status keep their current names. getAutoBookTeacherList keeps its seven query parameters. No method is renamed, so any code elsewhere that calls these methods compiles as before.

A test should pin three things. First, it should read the @h or @s annotation on each of the seven methods by reflection and check that its value equals the literal that stands there now. That proves requests are unchanged. Second, it should check that AUTO_SCHEDULE_PATHS has seven distinct entries and contains exactly the values of the seven constants. Third, it should check that calling add or set on the list throws UnsupportedOperationException. It is also worth asserting that closeOrOpenAutoBookPlan and closeOrOpenAutoBookNew report the same annotation value, so the duplicate cannot drift apart later.

@@ -40,14 +40,55 @@
 import com.ss.android.ex.base.model.bean.index.ParentPromotionV1FillDeliveryAddrStruct;
 import com.ss.android.ex.base.network.CommonResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No method has a body: the retrofit2 library builds each request from the method's path string
  * and the key string on each parameter annotation. Renaming a Java parameter changes nothing the
- * server sees, but editing an a value does.
+ * server sees, but editing an a value does. The automatic scheduling methods take their paths from
+ * the PATH_* constants below, so editing one of those values changes the request in the same way.
  */
 public interface BookServiceApi {
+
+  /** Path of the first automatic scheduling plan, read by getAutoBookPlan. */
+  String PATH_AUTO_SCHEDULE_PLAN = "/api/parent/class/v1/auto_schedule_plan/";
+
+  /** Path shared by closeOrOpenAutoBookPlan and closeOrOpenAutoBookNew. */
+  String PATH_AUTO_SCHEDULE_PLAN_SWITCH_SUBMIT =
+      "/api/parent/class/v1/auto_schedule_plan_switch_submit/";
+
+  /** v3 submit path of the first plan, used by autoBookPlanMakeOrAlter. */
+  String PATH_AUTO_SCHEDULE_PLAN_SUBMIT = "/api/parent/class/v3/auto_schedule_plan_submit/";
+
+  /** Path of the second scheduling plan, read by getAutoBookPlanSecond. */
+  String PATH_ADDITIONAL_SCHEDULE_PLAN = "/api/parent/class/v1/additional_schedule_plan/";
+
+  /** v3 submit path of the second plan, used by autoBookPlanMakeOrAlterSecond. */
+  String PATH_ADDITIONAL_SCHEDULE_PLAN_SUBMIT =
+      "/api/parent/class/v3/additional_schedule_plan_submit/";
+
+  /** Path of the scheduling result, read by getAutoBookPlanResultSecond. */
+  String PATH_SCHEDULE_PLAN_RESULT = "/api/parent/class/v1/schedule_plan_result/";
+
+  /** Path of the teacher list for automatic scheduling, read by getAutoBookTeacherList. */
+  String PATH_AUTO_SCHEDULE_TEACHER_LIST = "/api/parent/teacher/v2/list4_auto_schedule/";
+
+  /**
+   * Every automatic scheduling path above, each once and in declaration order, so code that sees a
+   * request path can tell whether it belongs to the scheduling flow without repeating the strings.
+   * Membership compares the bare relative path, so any query string must be stripped first. The
+   * list cannot be modified.
+   */
+  List<String> AUTO_SCHEDULE_PATHS = Collections.unmodifiableList(Arrays.asList(
+      PATH_AUTO_SCHEDULE_PLAN,
+      PATH_AUTO_SCHEDULE_PLAN_SWITCH_SUBMIT,
+      PATH_AUTO_SCHEDULE_PLAN_SUBMIT,
+      PATH_ADDITIONAL_SCHEDULE_PLAN,
+      PATH_ADDITIONAL_SCHEDULE_PLAN_SUBMIT,
+      PATH_SCHEDULE_PLAN_RESULT,
+      PATH_AUTO_SCHEDULE_TEACHER_LIST));
 
   //可预约日期列表
   @h(a = "/exkid/parent/v1/class_time/") b_2<CommonResult<List<BookDate>>> getBookDays();
@@ -196,7 +237,7 @@
    * Fetches the first automatic scheduling plan. need_plan_info is an int passed through
    * unchanged.
    */
-  @h(a = "/api/parent/class/v1/auto_schedule_plan/")
+  @h(a = PATH_AUTO_SCHEDULE_PLAN)
   b_2<CommonResult<ParentClassV1AutoSchedulePlanStruct>> getAutoBookPlan(
       @y(a = "need_plan_info") int needPlanInfo);
 
@@ -205,7 +246,7 @@
    * action values.
    */
   @g
-  @s(a = "/api/parent/class/v1/auto_schedule_plan_switch_submit/")
+  @s(a = PATH_AUTO_SCHEDULE_PLAN_SWITCH_SUBMIT)
   b_2<CommonResult<Object>> closeOrOpenAutoBookPlan(@e(a = "plan_id") String plan_id, @e(a = "action") int action);
 
   /**
@@ -214,7 +255,7 @@
    * shared with autoBookPlanMakeOrAlterSecond.
    */
   @g
-  @s(a = "/api/parent/class/v3/auto_schedule_plan_submit/")
+  @s(a = PATH_AUTO_SCHEDULE_PLAN_SUBMIT)
   b_2<CommonResult<ParentClassV1AutoSchedulePlanSubmitStruct>> autoBookPlanMakeOrAlter(
           @e(a = "plan_id") String plan_id,
           @e(a = "time_sets") String time_sets,
@@ -225,21 +266,21 @@
           @e(a = "need_synchronize") boolean need_synchronize);
   //------------------------------------------------------------------------------
   //第二套抢课的 第1个：
-  @h(a = "/api/parent/class/v1/additional_schedule_plan/")
+  @h(a = PATH_ADDITIONAL_SCHEDULE_PLAN)
   b_2<CommonResult<ParentClassV1AdditionalSchedulePlanStruct>> getAutoBookPlanSecond(@y(a = "additional_schedule_id")  String additional_schedule_id);
   //第2个：
   @g
-  @s(a = "/api/parent/class/v3/additional_schedule_plan_submit/")
+  @s(a = PATH_ADDITIONAL_SCHEDULE_PLAN_SUBMIT)
   b_2<CommonResult<ParentClassV1AutoSchedulePlanSubmitStruct>> autoBookPlanMakeOrAlterSecond(
           @e(a = "additional_schedule_id") String additional_schedule_id,
           @e(a = "time_sets_status") String time_sets_status,
           @e(a = "teacher_ids") String teacher_ids,
           @e(a = "need_synchronize") boolean need_synchronize);
   //第3个 ：获取排课结果
-  @h(a = "/api/parent/class/v1/schedule_plan_result/")
+  @h(a = PATH_SCHEDULE_PLAN_RESULT)
   b_2<CommonResult<ParentClassV1SchedulePlanResultStruct>> getAutoBookPlanResultSecond();
   // 获取老师列表
-  @h(a = "/api/parent/teacher/v2/list4_auto_schedule/")
+  @h(a = PATH_AUTO_SCHEDULE_TEACHER_LIST)
   b_2<CommonResult<ParentTeacherV1ListStruct>> getAutoBookTeacherList(@y(a = "page_no") int pageNo,
                                                                       @y(a = "page_size") int pageSize,
                                                                       @y(a = "time_slots") String timeSlots,
@@ -250,10 +291,11 @@
 
   /**
    * Has the same path, keys and types as closeOrOpenAutoBookPlan, so the two build the same
-   * request for the same arguments.
-   */
-  @g
-  @s(a = "/api/parent/class/v1/auto_schedule_plan_switch_submit/")
+   * request for the same arguments. Both read the path from PATH_AUTO_SCHEDULE_PLAN_SWITCH_SUBMIT,
+   * so the two cannot drift apart.
+   */
+  @g
+  @s(a = PATH_AUTO_SCHEDULE_PLAN_SWITCH_SUBMIT)
   b_2<CommonResult<Object>> closeOrOpenAutoBookNew(@e(a = "plan_id") String plan_id, @e(a = "action") int action);
 
   /**
